Looking up available stores for a privilege crashes when the privilege id is not a plain number. Any id that is not empty but does not parse as an int throws an exception out of the lookup. That includes letters, stray spaces and values too large for an int. The caller's callbacks never hear about it. Such an id should be reported the same way a failed request is. Callers with a failure callback should get a clear error code and message for it. Callers without one should get an empty result. Nothing should be cached for that id.

Today requestAPI handles two cases. An empty id gets an empty Results through the success callback, and every other id goes straight to loadPrivilegeStores. That method turns the string into an int with Integer.parseInt to build the request params. The comment there already admits that a non-numeric id throws NumberFormatException before any request is made. Nothing catches it, so the exception comes out of requestAPI and probably out of the inherited lookup that calls it. Neither the success callback nor the failure callback ever runs. A screen waiting on either one would wait forever, or the app would crash.

The file already has a clear contract for things going wrong. onRequestFailure sends the error to the failure callback when there is one. Otherwise it hands the success callback an empty Results and caches nothing. A privilege id that cannot become a request is just another way the lookup fails. So the natural outcome is to route it through that same contract instead of throwing.

I want the check in requestAPI, next to the empty-id check. That way loadPrivilegeStores gets an id that is already known to be valid. I'll add a small private parsePrivilegeId that calls Integer.parseInt inside a try block. It returns null when NumberFormatException is thrown. requestAPI calls it after the empty check. On null it reports the failure and returns. Otherwise it passes both the original string id and the parsed int to loadPrivilegeStores. The string still matters because putAvailableStoreData has to cache under the same key the base class looks up. The int feeds SearchPrivilegeAvailableStoreBody.Params. That means loadPrivilegeStores gains an int parameter, and its comment about throwing becomes false and needs rewriting. The method is private, so no outside caller depends on its signature.

To avoid copying the failure routing, I'll move the body of onRequestFailure into a private deliverFailure method. It takes the callback data, the server-error flag, the code and the message. onRequestFailure then just forwards to it. The invalid-id path calls the same method, so both failures behave the same even if that routing changes later. The comment above the routing still holds: with no failure callback, the success callback gets an empty Results and nothing is cached.

The invalid-id failure needs an error code that callers can compare against. The existing codes come from the server, so I'll add a public constant, ERROR_CODE_INVALID_PRIVILEGE_ID, with the value "INVALID_PRIVILEGE_ID". isServerError is passed as false, because no server was involved. The message includes the offending id, which helps when someone reads it in a log.

I considered two other approaches. One was to treat a non-numeric id exactly like an empty one and silently deliver an empty Results. That hides a real mistake from callers who registered a failure callback on purpose, and it looks the same as a privilege with no stores. Another was to trim whitespace before parsing, so " 7" would work. But the cache key is the untrimmed string, and quietly changing which ids are valid goes beyond reporting the problem. That can be a separate decision.

The empty-id check has to stay ahead of the new parse. parsePrivilegeId would return null for an empty string, so without that order an empty id would become a failure instead of the empty Results it gets today. I'll rewrite the comment on that early return to say it keeps empty ids on the empty-Results path. The old reason, that Integer.parseInt would throw, is no longer what makes it matter.

Some examples. With "42", parsing succeeds, the params carry 42, and the request, caching and callbacks are the same as now. With "abc", the current code throws NumberFormatException from Integer.parseInt inside loadPrivilegeStores. Under the new code, a caller with a failure callback gets onLoadFailure(false, "INVALID_PRIVILEGE_ID", "Privilege id is not a number: abc"). A caller without one gets an empty Results from onDataLoad. In both cases no request is sent and nothing is cached. The id "3000000000" does not fit in an int, so parseInt rejects it today and it ends up on the same failure path. " 7" with a leading space also ends up there, since parseInt does not trim.

Nothing changes for valid ids. The success path still caches data.getData() under the string id and hands the same object to the caller. Server failures reach the caller with the same arguments as before, just by way of deliverFailure. The only change a caller can notice is that malformed ids now produce a callback instead of an exception. A caller that was catching NumberFormatException around the lookup would stop seeing it, which is the point of the change.

Tests should cover four cases. A non-numeric id with a failure callback should get exactly one onLoadFailure call with the new code and isServerError false, and onDataLoad should not be called. The same id without a failure callback should get an empty Results through onDataLoad. An overflowing id should behave like the non-numeric one. An empty id should still get an empty Results and never reach the failure callback. Each invalid case should also check that StoreAPI is never called and that a later lookup with the same id tries again rather than hitting the cache.

The singleton, the volatile field and getInstance stay as they are.

@@ -25,6 +25,12 @@
      */
     private static volatile PrivilegeAvailableStoreHelper instance;
 
+    /**
+     * Error code passed to the failure callback when the privilege id is not a number that fits
+     * in an int, so no request can be built for it.
+     */
+    public static final String ERROR_CODE_INVALID_PRIVILEGE_ID = "INVALID_PRIVILEGE_ID";
+
     private PrivilegeAvailableStoreHelper() {
     }
 
@@ -46,19 +52,37 @@
         // As in the coupon helper, an empty id yields an empty Results without a network request.
         if (TextUtils.isEmpty(id)) {
             callbackData.getCallback().onDataLoad(new SearchPrivilegeAvailableStoreResponse.Results());
-            // The early return keeps an empty id away from Integer.parseInt, which would throw on
-            // it.
+            // The early return keeps an empty id on the empty-Results path instead of the
+            // invalid-id failure below.
             return;
         }
-        loadPrivilegeStores(context, id, callbackData);
+
+        // A non-numeric id cannot become a request body. It is reported like a request failure
+        // instead of throwing, and nothing is cached for it.
+        Integer privilegeId = parsePrivilegeId(id);
+        if (privilegeId == null) {
+            deliverFailure(callbackData, false, ERROR_CODE_INVALID_PRIVILEGE_ID, "Privilege id is not a number: " + id);
+            return;
+        }
+        loadPrivilegeStores(context, id, privilegeId, callbackData);
 
     }
 
-    private void loadPrivilegeStores(Context context, @NonNull String id, SingleInfoCallbackData<SearchPrivilegeAvailableStoreResponse.Results> callbackData) {
+    /**
+     * Returns the id as an int, or null when it is not a number that fits in an int.
+     */
+    private static Integer parsePrivilegeId(@NonNull String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
-        // id must parse as an int. A non-numeric id throws NumberFormatException here,
-        // before any request.
-        SearchPrivilegeAvailableStoreBody.Params params = new SearchPrivilegeAvailableStoreBody.Params(Integer.parseInt(id));
+    private void loadPrivilegeStores(Context context, @NonNull String id, int privilegeId, SingleInfoCallbackData<SearchPrivilegeAvailableStoreResponse.Results> callbackData) {
+
+        // privilegeId is the already validated numeric form of id. id itself stays the cache key.
+        SearchPrivilegeAvailableStoreBody.Params params = new SearchPrivilegeAvailableStoreBody.Params(privilegeId);
 
         // The request body wraps a single privilege id, so each cache miss costs one request.
         SearchPrivilegeAvailableStoreBody searchPrivilegeAvailableStoreBody = new SearchPrivilegeAvailableStoreBody(params);
@@ -82,11 +106,7 @@
                         // Failure routing mirrors the coupon helper. With no failure callback the
                         // success callback receives an empty Results, and nothing is cached, so
                         // the next lookup requests again.
-                        if (callbackData.getFailureCallback() != null) {
-                            callbackData.getFailureCallback().onLoadFailure(isServerError, errorCode, errorMessage);
-                        } else {
-                            callbackData.getCallback().onDataLoad(new SearchPrivilegeAvailableStoreResponse.Results());
-                        }
+                        deliverFailure(callbackData, isServerError, errorCode, errorMessage);
                     }
 
                     @Override
@@ -95,4 +115,12 @@
                     }
                 }));
     }
+
+    private void deliverFailure(SingleInfoCallbackData<SearchPrivilegeAvailableStoreResponse.Results> callbackData, boolean isServerError, String errorCode, String errorMessage) {
+        if (callbackData.getFailureCallback() != null) {
+            callbackData.getFailureCallback().onLoadFailure(isServerError, errorCode, errorMessage);
+        } else {
+            callbackData.getCallback().onDataLoad(new SearchPrivilegeAvailableStoreResponse.Results());
+        }
+    }
 }
